The customAttr.txt asset is only usable when it holds a single line of comma-joined class names with no spaces at all. One class per line, a space after a comma, or the usual trailing newline makes the affected entries fail to load, each with just a printed ClassNotFoundException, and those parsers never run. A class named twice is built and applied twice. Separators should be forgiving: commas, spaces and line breaks between names, blank entries ignored, and each listed class loaded exactly once, in the order it first appears.

The constructor reads the asset and calls customAttr.split(","). It passes every resulting piece straight to Class.forName. Nothing trims the pieces or checks whether they are empty, and the comment above the split says so openly: each entry must be a fully qualified class name with no surrounding whitespace. Nothing in the asset format enforces that, though, and text files written by hand almost never look like that.

Take an asset written as "com.a.FooParse,\ncom.a.BarParse\n". Today the split gives two pieces: "com.a.FooParse" and "\ncom.a.BarParse\n". The first loads. The second reaches Class.forName with a newline on each side, which throws ClassNotFoundException. The multi-catch prints it and the loop moves on, so BarParse is quietly missing from attrParseServices. It also never runs in parseCustomAttr, which is how DynamicAttrBindManager applies custom attributes to every bound view. A space after the comma fails the same way. So does writing one name per line with no commas at all: the whole file then becomes a single piece with embedded newlines, and nothing loads except CommonCustomParse.

Empty entries cause a smaller problem. "a.B,,c.D" yields an empty piece in the middle. Class.forName("") throws, and a stack trace is printed for what is really just a stray comma. A trailing comma happens to be harmless, because String.split drops trailing empty strings. A leading comma does produce an empty first piece.

Duplicates are the last gap of the same kind. If a class name appears twice in the asset, the loop builds two instances, and both are applied on every parse. For parsers that accumulate state on the view, such as adding padding or appending text, that doubles the effect. No one writes a name twice on purpose; it happens when lists are merged.

All three problems come from how the asset text is turned into class names, so I want to fix that one step and leave the reflection and error handling alone. I am moving the tokenising into a small static helper, parseClassNames. It splits on the pattern "[,\\s]+", skips empty tokens, and collects the names into a LinkedHashSet. The constructor then iterates over that set instead of over the raw array. The try block, the four catch clauses and the instanceof check stay as they are. A name that still fails to load, for example a misspelt class, is printed and skipped exactly as before.

Splitting on whitespace as well as commas is safe because a fully qualified Java class name can never contain a space, tab or line break. Any whitespace in the asset is therefore a separator or padding, never part of a name. That is why I prefer a split on the combined pattern to the other obvious option, splitting on commas and trimming each piece. Trimming alone would fix "a.B, c.D" and the trailing newline, but not the one-per-line layout. It would also keep "a.B c.D" as one broken name instead of two good ones. With "[,\\s]+", a run of mixed separators such as ",\n  " collapses into one split point. The only empty token that can still appear is a leading one, and the isEmpty check drops it.

A LinkedHashSet gives both properties I need at once. It rejects a repeated name, and it iterates in first-insertion order. The documented contract that asset parsers run in the order they are listed, after CommonCustomParse and before runtime registrations, still holds. The position a duplicate keeps is its first one, so "a.B,c.D,a.B" loads a.B then c.D. I am deduplicating by class name, not by instance, because the asset speaks in names. Runtime registration through registerCustomAttrService is a separate path. Its documented allowance for duplicates is not part of this problem, so I leave it alone.

Here are the examples under the new lines. "com.a.FooParse,\ncom.a.BarParse\n" splits into "com.a.FooParse" and "com.a.BarParse", and both load. " com.a.FooParse" splits into "" and "com.a.FooParse"; the empty token is skipped, so there is no stack trace. "com.a.FooParse,com.a.FooParse" gives a set of one name, so a single FooParse instance follows CommonCustomParse in attrParseServices, where today there are two.

Two results change in ways a caller could notice. getAttrParseServices now returns a shorter list when the asset names a class twice. Parsers that used to fail on whitespace now load and run. Both are the intent. An asset already written in the strict format ("a.B,c.D") produces exactly the same list as before. The existing StringUtils.isNotEmpty guard in front of the split stays. Content made only of separators, such as "\n" or ", ,", passes that guard, but the helper then yields an empty set, so only CommonCustomParse remains. Today the same content gives a printed ClassNotFoundException for each non-empty piece.

Several comments become false and need mending. The class header says "comma-separated" and must describe the new separators and the once-per-class rule. The comment above the old split says names are not trimmed and must have no surrounding whitespace. I am moving its remaining true part, that unloadable entries are printed and skipped, to sit above the loop. The helper gets its own short description. The imports need java.util.LinkedHashSet and java.util.Set.

I am making the helper package-private and static rather than private. That lets a test in the same package pin the tokenising down without preparing an asset or a Context. The test should check that one-per-line input, comma-plus-space input, input with leading and doubled separators, and input with a repeated name each give the expected ordered set of names. It should also check that the strict format "a.B,c.D" still gives exactly "a.B" followed by "c.D". A test through getInstance would be weaker, because the singleton reads the asset only on first use and keeps whatever Context arrived first.

One limit remains. The pattern does not strip characters that are not whitespace in Java's sense, such as a byte-order mark at the very start of the file. If assets are probably saved with one, that would need separate handling. I am not adding it here because nothing in these lines suggests it.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the ordered list of custom attribute parsers applied to a view. The list
- * starts with a CommonCustomParse. It continues with the classes named in the comma-separated
- * asset customAttr.txt, each built by reflection through its public no-argument constructor, and
- * ends with any parsers registered at runtime. parseCustomAttr hands the same attribute map and
+ * starts with a CommonCustomParse. It continues with the classes named in the asset
+ * customAttr.txt, where names may be separated by commas, spaces or line breaks, each built by
+ * reflection through its public no-argument constructor; a class named more than once in the
+ * asset is built only once, at its first position. The list ends with any parsers registered at
+ * runtime. parseCustomAttr hands the same attribute map and
  * view to each parser in list order, so a later parser sees the view after earlier ones have
  * changed it.
  */
@@ -19,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义属性解析器管理器
@@ -41,11 +45,8 @@
             return;
         }
 
-        // Names are split on commas only and not trimmed, so each entry must be a fully qualified
-        // class name with no surrounding whitespace; an entry that cannot be loaded or built is
-        // printed and skipped.
-        String[] splitAttrs = customAttr.split(",");
-        for (String customAttrName : splitAttrs) {
+        // An entry that cannot be loaded or built is printed and skipped.
+        for (String customAttrName : parseClassNames(customAttr)) {
             try {
                 Class<?> customClass = Class.forName(customAttrName);
                 Object customClassObj = customClass.getConstructor().newInstance();
@@ -110,4 +111,19 @@
             attrParseService.parse(context, attrs, view);
         }
     }
+
+    /**
+     * Turns the content of customAttr.txt into class names. Commas, spaces, tabs and line breaks
+     * all separate entries, so one name per line, "a.B, c.D" and a trailing newline all work. Empty
+     * entries are skipped, and a name that appears again is kept only at its first position.
+     */
+    static Set<String> parseClassNames(String customAttr) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String name : customAttr.split("[,\\s]+")) {
+            if (!name.isEmpty()) {
+                classNames.add(name);
+            }
+        }
+        return classNames;
+    }
 }
